Perk cooldowns are not persisted reliably. Using a perk records the time but never flags the storage as changed, so that use can be lost at the next save unless something else happened to mark it. Cooldown entries are also never cleaned up: every use ever made stays in memory and is written on each save, long after its cooldown ran out. Loading restores cooldowns only when the saved tag also holds the faction list. Cooldowns should survive a save and reload while they are still running. Expired ones should simply disappear. The saved layout must stay the same.

Right now perk cooldowns live in playerPerkCooldowns as a map from player UUID to a map from perk to a last-use timestamp taken from System.currentTimeMillis. setPerkUsed does computeIfAbsent on the player and then puts the current time for the perk. canUsePerk and getRemainingCooldown each turn perk.getCooldown() into milliseconds by multiplying by 1000 and compare it with the time since the recorded use. save flattens every player-perk pair into the "perk_cooldowns" list, and load reads that list back.

The first problem is in setPerkUsed. The mutating methods setFaction, addReputation, setReputation and addChallengeWon call markDirty after changing state. setPerkUsed does not. A use recorded through it only reaches the saved data if some other change marks the storage dirty before the next save. A player who triggers a perk with a long cooldown and then logs out can get the perk back after a restart. That defeats the cooldown.

The second problem is growth. No code ever removes an entry from playerPerkCooldowns. Once a cooldown has passed, the entry carries no information: canUsePerk returns true and getRemainingCooldown returns 0 for it, which is exactly what they return when there is no entry at all. The map still keeps it, and save writes it every time. Take a perk with a cooldown of 5, so 5000 ms, used once. Today that entry is written on every save from then on, whether the save happens 3000 ms later or weeks later, and load brings it back into memory each time.

The third problem is in load. The "perk_cooldowns" block sits inside the `if (tag.method_10545("factions"))` branch, as its own comment says. save always writes a "factions" list, even an empty one, so in normal use both keys are present. Still, the two lists are independent data, and nesting one under the other means a tag carrying only cooldowns restores nothing. There is no reason for that coupling, and it costs nothing to read the lists separately.

I want cooldowns that are saved as soon as they start, kept exactly as long as they can affect a decision, and loaded regardless of the faction list. The on-disk layout must stay the same: the same "perk_cooldowns" list, with the same uuid, perk and lastUse fields in each entry. Existing worlds then load unchanged, and older saves with stale entries just shed them.

To keep the expiry rule in one place I am adding two small private static helpers. cooldownMillis(perk) does the `(long)(perk.getCooldown() * 1000.0)` conversion that is currently written out twice. isExpired(perk, lastUse, now) returns `now - lastUse >= cooldownMillis(perk)`, which is exactly the condition canUsePerk already returns. canUsePerk then ends with a call to isExpired, and getRemainingCooldown gets its millisecond value from cooldownMillis. Their results do not change. With a cooldown of 2.5, a perk last used 1000 ms ago still gives false from canUsePerk. With a 5000 ms cooldown, a use 3000 ms ago still leaves 2000 remaining.

The expiry condition is also the one that makes pruning safe. An entry is dropped only when isExpired holds, which is when canUsePerk would already return true and getRemainingCooldown would already clamp to 0. After the drop, both methods take their early-return path for a missing entry and give the same answers: true and 0. So removing expired entries cannot change any answer those two methods give. At the exact boundary, where now - lastUse equals the cooldown, canUsePerk already said true and the remaining time was already 0, so pruning at equality is correct too.

Pruning happens in three places. save first calls a new pruneExpiredCooldowns(now) over all players and then writes what is left. In-memory state therefore shrinks on every save, and only perks still cooling down are written. load skips any entry that is already expired at load time instead of inserting it. setPerkUsed trims the acting player's own expired entries while recording the new use. I considered filtering inside the save loop without touching memory. That would leave the in-memory map growing for the whole server session, so I prefer real removal during save. I also considered pruning inside canUsePerk or getRemainingCooldown. Those are reads, and having them mutate and mark the storage dirty would be surprising.

Concurrency needs some care because these maps are ConcurrentHashMaps and pruning deletes a player's inner map once it is empty. With the current setPerkUsed, computeIfAbsent returns the inner map and the put happens afterwards. If a prune removed that map in between, the put would land in a detached map and the use would be lost. To prevent that, setPerkUsed switches to compute on the outer map, which creates the inner map if needed, trims it, puts the new time and returns it in one atomic step. pruneExpiredCooldowns trims each player's map inside computeIfPresent and returns null when the map is empty, which removes the key. Both operations lock the same key, so they cannot interleave. Iterating keySet while computeIfPresent removes keys is fine, because ConcurrentHashMap iterators are weakly consistent.

setPerkUsed then calls markDirty, which fixes the lost-use problem. For the example above: before, a use at t=0 followed by a save at t=3000 with nothing else dirty may not be written at all. After, the use marks the storage dirty, the save at t=3000 writes the entry, and a save at t=7000 finds it expired, removes it from memory and writes an empty "perk_cooldowns" list.

In load I move the cooldown block out of the factions branch so it runs on its own key check. I take one `now` before the loop so every entry is judged against the same instant, and return early from the forEach lambda for expired entries. A tag with a "perk_cooldowns" list and no "factions" list now restores its live cooldowns instead of nothing. A tag holding a use from last week for a 5-second perk now loads without that entry, where before it loaded it. The membership part of load does not change.

Callers will notice a few things, and I need to state them. getPerkCooldowns returns the stored inner map, so after a save, a load or a setPerkUsed call it no longer lists perks whose cooldown has run out. Before, it listed every perk ever used. A caller that keeps a reference to a player's inner map may find that map detached once it is emptied and removed. This probably matters little, since the method already hands out the live map without promising anything about its future. Perks.byId returning null for an unknown id would now fail in isExpired during load rather than in the put. Either way the outcome is an exception on that entry, so nothing new is exposed.

The header comment, the field comment and the save and load comments all describe the old behaviour: cooldowns nested under factions, and one entry for every used perk. I am updating each one so it states the new rules. The getPerkCooldowns comment stays true as written.

A test should check several things. After setPerkUsed, the storage is dirty. A save taken while a perk is still cooling down writes that entry, and a save taken after the cooldown has passed writes none and leaves getPerkCooldowns empty for that player. Loading a tag that has only "perk_cooldowns" restores live entries and drops expired ones. canUsePerk and getRemainingCooldown give the same answers before and after a prune, including at the exact boundary where the elapsed time equals the cooldown. Using several perks and then waiting past the shortest cooldown should leave only the longer ones after the next setPerkUsed.

@@ -4,7 +4,9 @@
  * (player UUID → PlayerData), so a player's faction is found by scanning every faction's member
  * map. setFaction removes the player from all factions before inserting, which keeps a UUID in one
  * faction when changes go through it. Both maps are flattened into tag lists by save and regrouped
- * by load, and init must run so the registry sets the static key before getKey is used.
+ * by load, and init must run so the registry sets the static key before getKey is used. A perk use
+ * is kept only while its cooldown is still running: save, load and setPerkUsed drop expired uses,
+ * and recording a use marks the storage dirty so it reaches the saved data.
  */
 package io.github.fentato.manas_ascendance.storage.faction;
 
@@ -48,6 +50,8 @@
     /**
      * Holds last-use times from System.currentTimeMillis, keyed by player then perk; canUsePerk
      * and getRemainingCooldown compare them with the perk cooldown converted to milliseconds.
+     * Expired uses are removed by pruneExpiredCooldowns and setPerkUsed, and a player whose inner
+     * map becomes empty is removed with it, so the map only holds cooldowns that still matter.
      */
     private final Map<UUID, Map<Perks, Long>> playerPerkCooldowns = new ConcurrentHashMap<>();
 
@@ -82,8 +86,10 @@
         }));
         tag.method_10566("factions", list);
 
-        // Writes one entry per player-perk pair, so a player with three used perks yields three
-        // entries.
+        // Expired uses are dropped from memory first, so only perks still cooling down are
+        // written: one entry per player-perk pair, so a player with three perks still cooling down
+        // yields three entries.
+        pruneExpiredCooldowns(System.currentTimeMillis());
         class_2499 cooldownList = new class_2499();
         playerPerkCooldowns.forEach((uuid, perks) -> perks.forEach((perk, lastUse) -> {
             class_2487 entry = new class_2487();
@@ -115,22 +121,26 @@
                         .computeIfAbsent(faction, f -> new ConcurrentHashMap<>())
                         .put(uuid, new PlayerData(reputation, challengesWon));
             });
-
-            // Nested inside the factions check, so cooldowns are restored only when the tag also
-            // holds a factions list.
-            if (tag.method_10545("perk_cooldowns")) {
-                class_2499 cooldownList = tag.method_10554("perk_cooldowns", 10);
-                cooldownList.forEach(e -> {
-                    class_2487 entry = (class_2487) e;
-                    UUID uuid = entry.method_25926("uuid");
-                    Perks perk = Perks.byId(entry.method_10550("perk"));
-                    long lastUse = entry.method_10537("lastUse");
-
-                    playerPerkCooldowns
-                            .computeIfAbsent(uuid, u -> new ConcurrentHashMap<>())
-                            .put(perk, lastUse);
-                });
-            }
+        }
+
+        // Read apart from the factions list, so cooldowns are restored whether or not the tag
+        // also holds one; uses whose cooldown already ran out by load time are left behind.
+        if (tag.method_10545("perk_cooldowns")) {
+            long now = System.currentTimeMillis();
+            class_2499 cooldownList = tag.method_10554("perk_cooldowns", 10);
+            cooldownList.forEach(e -> {
+                class_2487 entry = (class_2487) e;
+                UUID uuid = entry.method_25926("uuid");
+                Perks perk = Perks.byId(entry.method_10550("perk"));
+                long lastUse = entry.method_10537("lastUse");
+                if (isExpired(perk, lastUse, now)) {
+                    return;
+                }
+
+                playerPerkCooldowns
+                        .computeIfAbsent(uuid, u -> new ConcurrentHashMap<>())
+                        .put(perk, lastUse);
+            });
         }
     }
 
@@ -182,11 +192,8 @@
         if (perks == null) return  true;
         Long lastUse = perks.get(perk);
         if (lastUse == null) return  true;
-        // The cooldown is multiplied by 1000 to get milliseconds; e.g. 2.5 becomes 2500, so a perk
-        // last used 1000 ms ago returns false.
-        long cooldownMillis = (long)(perk.getCooldown() * 1000.0);
-        long now = System.currentTimeMillis();
-        return now - lastUse >= cooldownMillis;
+        // With a cooldown of 2.5, i.e. 2500 ms, a perk last used 1000 ms ago returns false.
+        return isExpired(perk, lastUse, System.currentTimeMillis());
     }
 
     @Override
@@ -199,9 +206,18 @@
     @Override
     public void setPerkUsed(UUID uuid, Perks perk) {
         // Overwrites any earlier time for this perk with now, restarting its cooldown from this
-        // call.
-        playerPerkCooldowns.computeIfAbsent(uuid, u -> new ConcurrentHashMap<>())
-                .put(perk, System.currentTimeMillis());
+        // call, and drops the player's other uses whose cooldown has already run out. compute
+        // keeps the lookup and the put in one step, so pruneExpiredCooldowns cannot remove the
+        // inner map in between and lose this use.
+        long now = System.currentTimeMillis();
+        playerPerkCooldowns.compute(uuid, (u, perks) -> {
+            Map<Perks, Long> updated = perks == null ? new ConcurrentHashMap<>() : perks;
+            updated.entrySet().removeIf(e -> isExpired(e.getKey(), e.getValue(), now));
+            updated.put(perk, now);
+            return updated;
+        });
+        // Without this the use would only be saved if something else marked the storage dirty.
+        markDirty();
     }
 
     @Override
@@ -210,12 +226,42 @@
         if (perks == null) return 0;
         Long lastUse = perks.get(perk);
         if (lastUse == null) return 0;
-        long cooldownMillis = (long)(perk.getCooldown() * 1000.0);
+        long cooldownMillis = cooldownMillis(perk);
         long now = System.currentTimeMillis();
         // With a 5000 ms cooldown, a use 3000 ms ago leaves 2000; a use 7000 ms ago gives -2000,
         // clamped to 0.
         long remaining = cooldownMillis - (now - lastUse);
         return Math.max(remaining, 0);
+    }
+
+    /**
+     * Converts a perk's cooldown to milliseconds by multiplying it by 1000; e.g. 2.5 becomes 2500.
+     */
+    private static long cooldownMillis(Perks perk) {
+        return (long)(perk.getCooldown() * 1000.0);
+    }
+
+    /**
+     * True once at least the perk's cooldown has passed between lastUse and now. From that point
+     * canUsePerk accepts the perk and getRemainingCooldown gives 0, exactly as for a perk with no
+     * recorded use, so the recorded use can be forgotten without changing either answer.
+     */
+    private static boolean isExpired(Perks perk, long lastUse, long now) {
+        return now - lastUse >= cooldownMillis(perk);
+    }
+
+    /**
+     * Removes every recorded use that has expired by now, and the inner map of any player left
+     * with no uses. Each player's map is trimmed inside computeIfPresent, so it cannot interleave
+     * with setPerkUsed, which records uses through compute on the same key.
+     */
+    private void pruneExpiredCooldowns(long now) {
+        for (UUID uuid : playerPerkCooldowns.keySet()) {
+            playerPerkCooldowns.computeIfPresent(uuid, (u, perks) -> {
+                perks.entrySet().removeIf(e -> isExpired(e.getKey(), e.getValue(), now));
+                return perks.isEmpty() ? null : perks;
+            });
+        }
     }
 
     @Override
